Cancelling an aggregate future always cancels every input it still holds. That is wrong when those inputs are shared with other consumers, which then lose their results. Callers need a way to build an aggregate whose cancellation leaves the inputs running. The current behaviour should stay the default.

When the aggregate finishes, zzb reads `futures`, runs afterCompletion(1), and then cancels each remaining input with the zzo() flag, but only if `futures` is not null and isCancelled() is true. There is no way to opt out of that. Inputs are often shared. The same ListenableFuture may feed several aggregates or be handed back to its producer. Cancelling one aggregate then cancels work that others still wait for. The constructor takes only the input list and the two mode flags, so a subclass has nothing it could pass to change this.

I want this to be an explicit constructor option, stored in a final field next to `allMustSucceed` and `collectsValues`, and checked in zzb's existing condition. I considered having subclasses override zzb, but it is final. Clearing `futures` before cancelling, the way handleCompleted does, would also work, but it would hide the inputs from zza and would change more than cancellation. The existing three-argument constructor keeps its signature and delegates with `true`, so current subclasses compile and behave as before.

Nothing else in zzb moves. afterCompletion(1) still runs first in both modes, and the `futures != null` check still guards the loop. The only new term in the condition is the flag, joined with the same non-short-circuit `&` the line already uses. With propagation off, inputs that complete after the aggregate was cancelled still reach their listeners. Those listeners call handleCompleted or handleAllCompleted, which decrement the counter, handle results and, on the last input, run releaseResources and afterCompletion(2), so that path probably needs no change. I correct zzb's comment to mention the new condition.

Take an aggregate over two pending inputs that is cancelled while zzo() returns true. Today both inputs receive cancel(true). Built with the new four-argument constructor and the last argument false, afterCompletion(1) still runs, but neither input is cancelled, and both stay not done. Built through the old constructor, the result is unchanged: both are cancelled. A test should pin down exactly these two cases. It should also check that an aggregate that completes normally never cancels its inputs, whatever the flag is.

@@ -37,8 +37,17 @@
      */
     public final boolean collectsValues;
     public zzfyl futures;
+    /**
+     * When true (the default), cancelling the aggregate also cancels the inputs it still holds;
+     * when false, the inputs are left running so other consumers of them are not affected.
+     */
+    public final boolean propagatesCancellation;
 
     public FutureAggregator(zzfyl zzfylVar, boolean z, boolean z2) {
+        this(zzfylVar, z, z2, true);
+    }
+
+    public FutureAggregator(zzfyl zzfylVar, boolean z, boolean z2, boolean z3) {
         super();
         int size = zzfylVar.size();
         this.seenExceptions = null;
@@ -47,6 +56,7 @@
         this.futures = zzfylVar;
         this.allMustSucceed = z;
         this.collectsValues = z2;
+        this.propagatesCancellation = z3;
     }
 
     public abstract void afterCompletion(int i);
@@ -216,10 +226,10 @@
     @Override
     public final void zzb() {
         zzfyl zzfylVar = this.futures;
-        // afterCompletion(1) runs first. If the aggregate was cancelled and inputs remain, each is
-        // then cancelled with the zzo() flag.
+        // afterCompletion(1) runs first. If the aggregate was cancelled, inputs remain and
+        // propagatesCancellation is true, each is then cancelled with the zzo() flag.
         afterCompletion(1);
-        if (zzfylVar != null & isCancelled()) {
+        if (zzfylVar != null & isCancelled() & this.propagatesCancellation) {
             boolean zZzo = zzo();
             Iterator it = zzfylVar.zze_3();
             while (it.hasNext()) {
